The group selector can only be repainted a whole row at a time. When the download status changes, or the theme changes, the row has to go through a complete bind: title and listeners are set again, and an arrow that is still animating is stopped and snapped back. Callers should be able to ask for just the download status of the "all" row to be refreshed, or just the colors of all rows, with everything else in the row left untouched. Ordinary adapter notifications must keep producing the same fully bound rows as today.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. It sets the title text, enables or disables the tap area, writes the position tag, decides on the download icon, resets the arrow, installs two click listeners and finally applies the theme colors. Whoever notifies the adapter, and for whatever reason, gets all of that.

Two of those pieces depend on state that has nothing to do with the group tree. The download icon depends on the downloadFailed and downloading flags in DownloadState, and only matters on the row whose guid is "all". The colors depend on ThemeManager. Both can change while the tree stays exactly as it is, and the existing comment on the colors even names the theme case: notifying the adapter is meant to be enough to repaint.

The cost of going through the full bind is more than wasted work. Straight after the download block, the method clears any animation on moreButton and resets its rotation to 0. That is right for a recycled row, which may carry leftovers from another group. It is wrong for a row that is still showing the same group and happens to be turning its arrow when a download starts or fails. The arrow stops and jumps for a reason the user cannot connect to it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I want to use that. I define a small private enum, RowPart, with DOWNLOAD_STATUS and COLORS, and give the adapter two public methods, refreshDownloadStatus and refreshColors, that send the matching payload. Keeping the enum private means callers say what they want in words and cannot put together a RowPart payload themselves.

An alternative is to let the fragment reach into the row and set the icon itself. That would duplicate the rule about which icon wins, and it would have to deal with the row being scrolled off or recycled. Another is to guard the arrow reset inside the full bind, for instance by comparing the tag with the new position. But an equal position does not prove that the same group is still there, so the recycled case would become fragile. Payloads avoid both: RecyclerView hands them over only for a holder that is still validly bound, and otherwise asks for a full bind.

For the partial path to agree with the full one, both must run the same code. So the download decision moves into bindDownloadStatus and the color calls move into bindColors, and the full bind calls each at the point where the work happens now. The order within a full bind is therefore unchanged: the download status after the tag and before the arrow, and the colors last, after the listeners.

While moving the download decision I flatten it. Today it is nested three deep, with GONE set in two separate else branches. The same outcome can be stated as one condition: if the row is not the "all" row, or neither flag is set, the view is GONE and we are done; otherwise it is VISIBLE and the icon is chosen by downloadFailed. I read that flag into a local so that the visibility test and the icon choice use the same value. A failure still takes precedence when both flags are true.

Take the "all" row at position 0, with downloading true, downloadFailed false and the arrow halfway through a turn. At present, notifying position 0 reruns the entire bind: the icon becomes wm_download_icon, but the arrow's animation is cleared and its rotation goes to 0. With refreshDownloadStatus, the loop finds the row at index 0, sends DOWNLOAD_STATUS, and only downloadView is touched: it becomes VISIBLE with wm_download_icon, and the arrow carries on. If downloadFailed then turns true, the same call swaps in wm_download_err, whatever downloading says. When both flags drop to false, it sets GONE.

Now take a theme change with 12 visible groups. At present, all 12 rows have their text, tags and listeners set again just to get new colors. With refreshColors, the range from 0 with a count of 12 is notified with COLORS, and each row that is still bound gets only its text color and tints. Rows that are off screen and no longer bound pick up the new colors in the full bind they get when they come back.

The three-argument override must be careful about when it takes the short path. An empty payload list means a plain notification or a newly assigned row, so it falls through to the full bind. A payload of some other type says nothing that the adapter can interpret, and today such a notification results in a full bind as well, so that stays the answer. Only when the list is non-empty and every entry is a RowPart does the partial path run. If both parts arrive before the next layout, both contains checks match and both pieces are refreshed in a single pass.

Leaving the tag and the listeners alone on the partial path is safe, even though the listeners capture the position at bind time. A change notification does not move a row, so the captured position is as valid afterwards as it was before. If the visible list itself has gained or lost entries, that still needs its own notification. The comment above refreshDownloadStatus says so, because sending only a payload after a structural change would leave RecyclerView with an item count it was never told about.

If no visible entry has the guid "all", refreshDownloadStatus finishes its loop without notifying anything, which is right because no other row shows the icon. The search is linear over the visible list, and it stops at the first match. I prefer that to assuming position 0, since nothing in the adapter promises where that row sits. Like every adapter notification, both methods have to be called on the main thread; download state probably changes on a background one, so callers need to post if so.

Existing users are not affected. The dialog fragment still builds the adapter with the same constructor and holds it in a public field, the response dispatcher still casts its target to this type, and the click listener still reads the public fragment field. The dispatcher probably notifies the adapter in the ordinary way, and that keeps giving full binds until someone decides to switch it to the narrower calls. That switch is a separate decision for each caller.

A test should bind a row in full, set moreButton's rotation to 45, and then bind it again with only DOWNLOAD_STATUS as delivered by refreshDownloadStatus, checking that the rotation is still 45 and the icon matches the flags. The flag combinations are worth covering on the "all" row and on one ordinary row, where the view must always be GONE. A second test should change the theme, call refreshColors and check that the title color changes while the text and tag do not. A last one should pass an empty list and an unrelated payload object and expect the arrow's rotation back at 0 in both cases, which shows that the full bind ran.

@@ -3,7 +3,8 @@
  * position it reads the group and sets the title, the icon from the fragment, the indent by depth,
  * the expand arrow, the lock indicator and, on the "all" row only, the download status from
  * DownloadState. It then applies theme colors. Every visual state is set on both branches, because
- * rows are recycled.
+ * rows are recycled. The download status and the colors can also be refreshed on their own, without
+ * binding the rest of the row again.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import co.renbevio.android.R;
 
 import app.editor2.Group;
@@ -31,6 +34,12 @@
 
 public final class GroupSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parts of a row that can be refreshed alone; sent as change payloads.
+    private enum RowPart {
+        DOWNLOAD_STATUS,
+        COLORS
+    }
+
     public final GroupSelectorDialogFragment fragment;
 
     public GroupSelectorAdapter(GroupSelectorDialogFragment fragment) {
@@ -41,6 +50,44 @@
     public final int getItemCount() {
         // The count follows the flattened visible list, so collapsed children are not counted.
         return GroupManager.getInstance().visibleItems.size();
+    }
+
+    // Repaints only the download icon of the "all" row. If the visible list itself has changed,
+    // that still needs its own notification.
+    public final void refreshDownloadStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAllRow(GroupManager.getInstance().getVisibleAt(i))) {
+                notifyItemChanged(i, RowPart.DOWNLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    // Repaints only the colors of every row, for use after a theme change.
+    public final void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.COLORS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // No payload means a plain notification or a newly assigned row, and an unknown payload
+        // does not say what changed; both get the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupItemViewHolder itemView = (GroupItemViewHolder) holder;
+        if (payloads.contains(RowPart.DOWNLOAD_STATUS)) {
+            bindDownloadStatus(itemView, GroupManager.getInstance().getVisibleAt(position));
+        }
+        if (payloads.contains(RowPart.COLORS)) {
+            bindColors(itemView);
+        }
     }
 
     @Override
@@ -56,7 +103,6 @@
         }
         TextView titleView = itemView.titleView;
         View accessView = itemView.accessView;
-        ImageView downloadView = itemView.downloadView;
         TextView countView = itemView.countView;
         ImageView moreButton = itemView.moreButton;
         titleView.setText(displayTitle);
@@ -77,24 +123,7 @@
         titleView.setLayoutParams(layoutParams);
         // The tag records the position the row was bound at.
         itemView.itemView.setTag(position);
-        if (nextNode.getGuid().equals("all")) {
-            // A failed download takes precedence: when both flags are set, the error icon is
-            // shown.
-            if (DownloadState.getInstance().downloadFailed || DownloadState.getInstance().downloading) {
-                downloadView.setVisibility(View.VISIBLE);
-                if (DownloadState.getInstance().downloadFailed) {
-                    downloadView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(),
-                            R.drawable.wm_download_err, null));
-                } else {
-                    downloadView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(),
-                            R.drawable.wm_download_icon, null));
-                }
-            } else {
-                downloadView.setVisibility(View.GONE);
-            }
-        } else {
-            downloadView.setVisibility(View.GONE);
-        }
+        bindDownloadStatus(itemView, nextNode);
         // A recycled arrow may still be mid-animation or rotated, so both are cleared and the
         // rotation is reset to 0 before the icon is chosen.
         moreButton.clearAnimation();
@@ -132,8 +161,32 @@
         // Both listeners capture the position as it was at bind time.
         accessView.setOnClickListener(new OptionClickListener(this, position, itemView, 6));
         itemView.itemView.setOnClickListener(new androidx.navigation.h_2(this, position, 9));
-        // Colors are read from the theme on each bind, so notifying the adapter is enough to
-        // repaint after a theme change.
+        bindColors(itemView);
+    }
+
+    private static boolean isAllRow(Group group) {
+        return group.getGuid().equals("all");
+    }
+
+    private void bindDownloadStatus(GroupItemViewHolder itemView, Group group) {
+        ImageView downloadView = itemView.downloadView;
+        boolean failed = DownloadState.getInstance().downloadFailed;
+        if (!isAllRow(group) || !(failed || DownloadState.getInstance().downloading)) {
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+        // A failed download takes precedence: when both flags are set, the error icon is shown.
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(),
+                failed ? R.drawable.wm_download_err : R.drawable.wm_download_icon, null));
+    }
+
+    private void bindColors(GroupItemViewHolder itemView) {
+        TextView titleView = itemView.titleView;
+        TextView countView = itemView.countView;
+        ImageView moreButton = itemView.moreButton;
+        // Colors are read from the theme on each call, so a full bind and a colors-only refresh
+        // both repaint correctly after a theme change.
         titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
         TextViewCompat.setCompoundDrawableTintList(titleView,
                 ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
